The withdraw-password test does not check everything its own comment promises. After a second entry that differs from the first, it only checks the toast and that the submit button is hidden again. A screen that still sent the mismatched password to the server, or that kept showing the second-step prompt, would pass. The typing helper also fails badly: when a digit key cannot be found, the test dies with a bare null error instead of saying which key is missing. The test should pin down the reset and the "sends nothing" promise, and fail clearly on a missing key.

The test drives the set-password screen through its on-screen keyboard. The `type` helper looks up each digit with `key`, a recursive search for a TextView whose text equals the digit, and passes the result straight to `Screens.click`. `key` returns null when nothing matches. In that case `Screens.click(null)` probably fails with a NullPointerException somewhere inside the click helper. The trace then points at test plumbing and not at the fact that, say, the "7" key is missing or labelled differently. I want a missing key to fail with a message that names the digit. I also want a plain message if the `R.id.keyboard` lookup itself comes back null.

The recursion in `key` has a smaller flaw. For a nested ViewGroup it calls `key((ViewGroup) v, text)` once to test for null and then again to return the value. So every matching subtree is searched twice, and at each level of nesting that doubling multiplies. The answer is correct, but the search does redundant work. I'll keep the result of the one call in a local and return it if it is non-null. That gives the same answer and the same order: the first match in child order, depth first.

The main weakness is in the test body. The comment above the mismatch step says a differing second entry "starts over at the first step and sends nothing". The checks after the click are only the mismatch toast and `submit` being GONE. Neither covers the two halves of that sentence. Suppose the screen shows the toast and hides the button but still posts the password. The test passes, because the only server check after the mismatch is `assertTrue(ScreenTests.wallet().isSetPassword)` at the very end, after a correct entry has set it anyway. Now suppose the screen hides the button but leaves `tv_tips` on the second-time text. The test passes there too.

To cover "sends nothing" I'll ask the server for the wallet again right after the mismatched submit and require `isSetPassword` to still be false. `ScreenTests.wallet()` is already used the same way before the withdraw screen opens, so it is the natural probe. I'll also require that the screen is not finishing, since a mismatch must not close it. Taking the wallet right after the click is sound only if the screen would send synchronously or before the check. Because the success path needs `ScreenTests.await(screen::isFinishing)`, the send is probably asynchronous. That makes this check weaker than ideal, but it still catches a screen that finishes or already stored the password. Together with the isFinishing check it is as strong as the test can make it without hooks into the server.

To cover "starts over at the first step", I need the first-step prompt text. I don't want to guess at a string resource for it. Instead I'll read `tv_tips` when the screen opens, before any typing, and keep that as `firstTips`. After the mismatch, the tip must equal it again. That check means something only if the first and second prompts differ. So I'll also assert up front that `firstTips` is not the second-time string. If a later layout change made them identical, the reset check would silently prove nothing, and I'd rather the test say so.

Retyping deserves the same care. Today the test types "135790" twice in a row and submits. Between those two entries I'll check again that the button is visible and the tip is back on the second-time text. That shows that after a reset the screen goes through the same two steps as on first opening, and is not stuck in some mixed state where the next six digits count as the confirmation. I'll hold the `tv_tips` view in a local `tips` and keep the second-time string in `secondTips`, so the existing check after the first entry and the new ones compare the same things the same way.

As an example, take the current flow with a screen that wrongly sends the mismatched "135791" and keeps the second-time prompt. The old checks see the toast "两次密码不一致，请重新输入" and GONE, and move on. The test then ends green, because the final correct entry sets the password. With the new checks, the same screen fails on the tip check, since it still reads the second-time text and not `firstTips`. It would also fail on `isSetPassword` if the send reached the server before the probe. For a correct screen all the new checks hold: the tip reads the first-step text again, the wallet still has no password, and after retyping "135790" once the button shows and the second-time tip returns.

For the helper, consider a keyboard whose "0" key carries a different label. Today `type(screen, "135790")` clicks five keys and then hands null to `Screens.click`. Afterwards `assertNotNull` reports "no key labelled 0 on the keyboard" before any click is attempted on nothing. Every check that exists today stays in place and is only compared through the new locals. Nothing is loosened, and the one new import is `assertNotNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,11 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetWithdrawPwdActivityTest {
 
-    /** Taps the digits on the screen's own keyboard. */
+    /** Taps the digits on the screen's own keyboard, failing plainly when a key is not there. */
     private static void type(SetWithdrawPwdActivity screen, String digits) {
         ViewGroup keyboard = screen.findViewById(R.id.keyboard);
+        assertNotNull("the screen has no keyboard", keyboard);
         for (char d : digits.toCharArray()) {
-            Screens.click(key(keyboard, String.valueOf(d)));
+            View key = key(keyboard, String.valueOf(d));
+            assertNotNull("no key labelled " + d + " on the keyboard", key);
+            Screens.click(key);
         }
     }
 
@@ -41,8 +45,11 @@
             if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
                 return v;
             }
-            if (v instanceof ViewGroup && key((ViewGroup) v, text) != null) {
-                return key((ViewGroup) v, text);
+            if (v instanceof ViewGroup) {
+                View found = key((ViewGroup) v, text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -61,19 +68,29 @@
         Navigator.openSetWithdrawPassword(withdraw);
         SetWithdrawPwdActivity screen = Screens.started(withdraw, SetWithdrawPwdActivity.class);
         View submit = screen.findViewById(R.id.btn_summit);
+        TextView tips = screen.findViewById(R.id.tv_tips);
+        String firstTips = tips.getText().toString();
+        String secondTips = screen.getString(R.string.set_withdraw_password_second_time_tips);
+        // The first step must read differently, or the reset checked below proves nothing.
+        assertFalse(secondTips.equals(firstTips));
         assertEquals(View.GONE, submit.getVisibility());
         type(screen, "135790");
         assertEquals(View.VISIBLE, submit.getVisibility());
-        assertEquals(screen.getString(R.string.set_withdraw_password_second_time_tips),
-                ((TextView) screen.findViewById(R.id.tv_tips)).getText().toString());
+        assertEquals(secondTips, tips.getText().toString());
 
         // A second entry that differs starts over at the first step and sends nothing.
         type(screen, "135791");
         Screens.click(submit);
         assertEquals("两次密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, submit.getVisibility());
+        assertEquals(firstTips, tips.getText().toString());
+        assertFalse(screen.isFinishing());
+        assertFalse(ScreenTests.wallet().isSetPassword);
 
+        // After the reset the screen walks through the same two steps again.
         type(screen, "135790");
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        assertEquals(secondTips, tips.getText().toString());
         type(screen, "135790");
         Screens.click(submit);
         ScreenTests.await(screen::isFinishing);
